A parity requirement can be reported as checkable while its check can never succeed. This happens in a sub-fragment copy where one ligand of a four-ligand stereocentre was left out and a fake H ligand is still unplaced. The positive answer lets the build evaluate the requirement, and the evaluation then rejects both EVEN and ODD, so a correct partial structure counts as a violation. The requirement should count as not yet checkable while two ligands of its centre lack a position, and as checkable again once the fake ligand is placed. The comments should state this rule.

`canCheck` goes over all atoms of the item. It returns false only when an atom that exists and is not a fake ligand is not yet placed. Absent ligands (index -1) and fake ligands are skipped completely. The underlying rule is that every missing position can be filled in, but that holds only for a single missing ligand.

`ligandPoints` implements the stricter rule. It walks the four ligand slots, allows one slot to be null (an absent ligand or an unplaced fake), and returns null as soon as a second slot is null, because of the `missing >= 0` clause. `checkPoints` then sets the configuration to `Tetrahedron.TYPE_NOPARITY`. That value equals neither `TYPE_PARITYA` nor `TYPE_PARITYB`, so the item fails whether it asks for EVEN or for ODD. So `canCheck` and `check` disagree about what can be evaluated.

The mismatch occurs in practice through `cloneWithPermutation`. For a centre with four ligands it deliberately lets one ligand be missing from the sub-fragment, so that the centre gets its configuration before that substituent exists. The copy keeps its fake flags. If the centre also carries an explicit fake H inside the fragment, the copy has one absent slot plus one fake slot. Until the fake H is placed, two positions are unknown. The caller in the list skips an item when `canCheck` is false and otherwise evaluates it. Here it evaluates the item and gets a failure that depends on nothing geometric.

Take an example in sub-fragment numbering: centre 5 with ligands 2, 3, -1 and 7, where 7 is a fake H. Atoms 5, 2 and 3 are placed and 7 is not. Today `canCheck` finds 5, 2 and 3 placed, skips -1 because it is negative, and skips 7 because it is fake, so it returns true. `check` builds the points {c5, c2, c3, null, null}. `ligandPoints` records slot 2 as missing, meets the null at slot 3, and returns null, so the result is "configuration" NOPARITY with ok=false. After the change, `canCheck` counts two ligands without a position and returns false with a debug line, and the item waits. Once 7 is placed, the count drops to one. The absent slot then takes its implied position, and the check is real.

The count is inherently undecidable beyond one, and this is not a limit of the implementation. With the centre and only two ligands known, the two remaining tetrahedral directions are fixed only as a pair. Which of them belongs to which slot is exactly the parity being asked about. So "at most one unknown ligand" is the right rule, not a heuristic. I could try to make `ligandPoints` guess two implied positions, but that would invent a configuration. The honest answer is that the item is not checkable yet.

I put the rule in `canCheck` and not in `check`. `canCheck` is the question the list asks before evaluating, and `check` must keep failing on an impossible input as it does now. A small private helper counts, for parity items, the ligand slots that are negative or not placed. The negative test short-circuits, so `isPlaced` is never called with -1. By the time the helper runs, the earlier loop has ensured that every non-fake existing ligand is placed. So the slots it counts are exactly the absent ones and the unplaced fakes, the same slots `ligandPoints` would see as null. CIS and TRANS items are not affected, because the new test is guarded by `isTypeParity()`.

I considered clearing the fake flag in `cloneWithPermutation` for slots that become -1. It would tidy the printout, but it would also change which slots get phantom atoms in `addPhantomAtomDescriptors`. That lies outside this problem, so I leave the flags, the copying and the phantom logic as they are. `refreshPhantomAtom` already copes with the two-unknown case: `complete` is false there, so it places the phantom opposite the known ligands without forcing a side. That is the right behaviour while the configuration is open.

Some cases change nothing. A three-ligand centre, whose fourth slot is -1, with all three ligands placed still counts one unknown and stays checkable. A full four-ligand original item with its fake H unplaced also counts one unknown and stays checkable, with the H at its implied position. A three-ligand centre that also has an unplaced fake now counts two and waits, where before it was reported checkable and then always failed. Nothing changes in `check`, in `toString`, or in the debug text of the existing "is not placed" message. The only visible difference for callers is the false answer in the two-unknown case, plus a new debug line naming the item.

Comments need fixing in several places. The class comment says unplaced fake ligands take their implied position, which is only true for one at a time. I add the limit and point to `canCheck`. The `canCheck` comment says "all but the fake ligands" and must mention the one-unknown limit. The `ligandPoints` comment claims null only when the centre or a non-fake ligand is missing, but it also returns null for a second missing ligand. The `cloneWithPermutation` comment should say that a copy lacking a ligand waits for its fake ligand to be placed.

A test should build a four-ligand parity item, clone it with a reverse map that drops one non-fake ligand, and use a query where the fake H is unplaced. `canCheck` must then be false. After the fake H is placed in the correct or the mirrored position, `canCheck` must be true and `check` must accept or reject accordingly. A second test should pin down that an original item with only its fake H unplaced stays checkable.

@@ -21,7 +21,8 @@
  * <p>
  * Fake ligands are explicit H atoms (atno 1, mass number 0). During a build they may still be unplaced: a
  * coordinate query then takes their implied position, and a phantom atom can stand in for them
- * ({@link #addPhantomAtomDescriptors}).
+ * ({@link #addPhantomAtomDescriptors}). Only one ligand of a centre can take an implied position: while two of
+ * them are absent or unplaced, the configuration is open and the item cannot be checked yet ({@link #canCheck}).
  */
 public class StereoCriteriaItem {
 
@@ -134,7 +135,10 @@
         return checkPoints(p, false, debug);
     }
 
-    /** @return true if all atoms needed are placed: all but the fake ligands */
+    /**
+     * @return true if all atoms needed are placed: all but the fake ligands, and of the ligands of a stereocentre
+     *         at most one lacks a position (is absent or an unplaced fake), as the configuration is otherwise open
+     */
     public boolean canCheck(StereoCriteriaList.coordinateQuery q, debugPrintout debug) {
         for (int k = 0; k < atoms.length; k++) {
             if (atoms[k] >= 0 && !fakes[k] && !q.isPlaced(atoms[k])) {
@@ -144,7 +148,24 @@
                 return false;
             }
         }
+        if (isTypeParity() && unknownLigands(q) > 1) {
+            if (debug != null) {
+                debug.println(this + ": more than one ligand without a position.");
+            }
+            return false;
+        }
         return true;
+    }
+
+    /** @return the number of ligands of a parity item that are absent or not placed */
+    private int unknownLigands(StereoCriteriaList.coordinateQuery q) {
+        int n = 0;
+        for (int k = 1; k < atoms.length; k++) {
+            if (atoms[k] < 0 || !q.isPlaced(atoms[k])) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private boolean checkPoints(double[][] p, boolean strict, debugPrintout debug) {
@@ -181,7 +202,7 @@
     /**
      * @param p points of atoms (null: absent or unplaced)
      * @return the four ligand points, an absent or unplaced fake one at its implied position; null if the centre
-     *         or a ligand that is no fake is missing
+     *         or a ligand that is no fake is missing, or if more than one ligand is missing
      */
     private double[][] ligandPoints(double[][] p) {
         if (p[0] == null) {
@@ -336,7 +357,8 @@
      * @param debug printout, or null
      * @return the copy, or null if the sub-fragment lacks an atom needed or a stereocentre has other neighbours
      *         there; a stereocentre of four ligands may lack one of them, which then takes its implied position
-     *         (so the centre gets its configuration before a substituent is placed)
+     *         (so the centre gets its configuration before a substituent is placed); a fake ligand left in such
+     *         a copy must be placed before the copy can be checked
      */
     public StereoCriteriaItem cloneWithPermutation(int[] reverse, int[] compressed, int[][] ct, debugPrintout debug) {
         int[] a = new int[atoms.length];
